The handler that runs when the splash screen's data refresh finishes is hard to follow. One block decides whether startup can continue, fills in the error message, copies the returned account field by field and builds the intent for the dashboard, which is then not used until much further down. The account copying sits two conditions deep, so the actual startup sequence is buried. Please tidy it so that the sequence of decisions reads at a glance and each piece of work stands on its own. What the user sees and what gets saved must not change.

The observer for the update result carries the whole end of startup. It decides whether an error blocks the way forward, makes the message view visible and sets its text, creates the intent for DashboardActivity, copies five account fields, settles the selected server, saves the user data, starts the dashboard and finishes. Nothing in it is wrong as behaviour. The trouble is that three decisions are mixed with the details of carrying them out, so anyone checking when the dashboard opens has to read past the field copying first.

Two things make it worse than its length suggests. The account copying is nested under isShouldUpdate and then under a null check, with two local variables that exist only to feed that block. The intent is created before any of this and is used only after it, which hints at a link between the intent and the account data. There is none: no extras are put on it, and it depends only on the activity and the target class.

I want the observer to keep the decisions and hand the work to two private functions. One shows the error message, the other stores the account that came with the result. The observer then reads as: stop with a message if the error blocks startup, store the account if an update is called for, open the dashboard. The intent can be built right where it is started, since nothing in between needs it.

I considered flattening the nesting inside the observer with an early return when the account is null. That would be a bug: returning from the observer would also skip starting the dashboard, and the user would be left on the splash screen. In a separate function the same early return is safe, because it leaves only that function and the observer carries on. This is the main reason to extract the storing step and not merely rearrange it. I also leave the isShouldUpdate check in the observer, because whether to store is part of the startup sequence, while a missing account is a detail of storing.

The storing function takes the whole result, as it needs both the account and the suggested server. The server rule has to survive exactly: an existing selectedServer wins, and the suggestion is used only when there is none. Today suggestServer is read into a local before the account is even checked; afterwards it is read only when it is needed. That is presumably a plain property on the result, so the timing of the read should not matter. The comment explaining the rule moves along with it.

Take a result with isError false, isShouldUpdate true, an account whose username is "anna", and no server selected yet. Under the present lines the five fields are copied, selectedServer takes the suggested server, updateUserData is called once, and then the dashboard starts. Under the new lines the same assignments happen in the same order, with the same single save before the start. If the same result arrives with a null account, the present lines skip the inner block and go on to the dashboard; the new function returns at its first line, nothing is saved, and the dashboard still opens.

For the error side, take isError true with haveOldData false. The condition holds, the message view becomes visible with the something_went_wrong text, and the observer returns without starting anything. That condition stays as it is, and so does the return after it; only the view handling moves. Inside the moved code, resources is still resolved within the same apply block on the message view, so the text lookup is unchanged.

Tests should pin the combinations most easily broken by this kind of move: a null account with isShouldUpdate true must still reach the dashboard, isShouldUpdate false must not save anything even when an account is present, and a server that is already selected must not be replaced by the suggestion. It is also worth checking that a blocking error neither saves nor navigates. Both new functions are private and the activity's outward surface stays the same, so the generated injector that takes a SplashScreenActivity needs no attention.

@@ -37,32 +37,14 @@
         // true with haveOldData true and a stored username "anna" skips this branch and continues
         // to the dashboard with the saved data.
         if(it.isError && (!it.haveOldData || userData.username.isBlank())) {
-            binding.spTextMessage.apply {
-                visibility = View.VISIBLE
-                text = resources.getString(R.string.something_went_wrong)
-            }
+            showUpdateError()
             return@Observer
         }
         Log.d("splashScreenActivity","not error prepare for start activity")
-        val intent = Intent(this@SplashScreenActivity, DashboardActivity::class.java)
-        if(it.isShouldUpdate) {
-            val suggestServer = it.suggestServer
-            val account = it.account
-            if(account != null) {
-                userData.username = account.username
-                userData.password = account.password
-                userData.tier = account.tier
-                userData.country = account.country
-                userData.nextBillDate = account.nextBillDate
-                // Keeps the user's existing server choice and only takes the suggested server when
-                // none is selected.
-                userData.selectedServer = userData.selectedServer ?: suggestServer
-                updateUserData(userData)
-            }
-        }
+        if(it.isShouldUpdate) storeReturnedAccount(it)
 
         Log.d("splashScreenActivity","start activity")
-        startActivity(intent)
+        startActivity(Intent(this@SplashScreenActivity, DashboardActivity::class.java))
         // Finishing removes the splash screen, so going back from the dashboard does not return to
         // it.
         finish()
@@ -77,4 +59,28 @@
         viewModel.updateData().observe(this, onUpdateDataDone)
         viewModel.loadingState.observe(this, onUpdateLoading)
    }
+
+    private fun showUpdateError() {
+        binding.spTextMessage.apply {
+            visibility = View.VISIBLE
+            text = resources.getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Copies the account returned with the result into the user data and saves it. Does nothing
+     * when the result carries no account.
+     */
+    private fun storeReturnedAccount(result: IUpdateResult) {
+        val account = result.account ?: return
+        userData.username = account.username
+        userData.password = account.password
+        userData.tier = account.tier
+        userData.country = account.country
+        userData.nextBillDate = account.nextBillDate
+        // Keeps the user's existing server choice and only takes the suggested server when
+        // none is selected.
+        userData.selectedServer = userData.selectedServer ?: result.suggestServer
+        updateUserData(userData)
+    }
 }
